Commands waiting to go out on a link do not obey the queue. After clearMmiQueue, a command still in its sendCommandDelay wait, or already taken off the channel for its pacing delay, reaches the device anyway. With ignoreNofity on, a delayed command is queued but never triggers a send, and a burst of commands goes out together instead of being spaced. Clearing should discard every command still waiting to be sent without stalling later ones, delayed commands should go out in ignoreNofity mode like any others, and the pacing delay should separate consecutive sends.

A command can wait in three places before it reaches sendCommand. It can sit inside the coroutine that sendCommandDelay launches, it can be buffered in mCommandChannel, or it can be held by checkQueuedActions, which calls receive first and delay afterwards. clearMmiQueue only runs tryReceive until the channel is empty, so it covers the middle place and misses the other two.

An example shows the first gap. Suppose sendCommandDelay is called with a delayTime of 1000 and clearMmiQueue runs 400 ms later. Today the clear finds nothing for that command, and at 1000 ms the coroutine puts the frame on the channel as if no clear had happened. The pacing gap is similar: with mSendNextCmdDelayTime at 500, a frame received at 0 ms and cleared at 200 ms is still passed to sendCommand at 500 ms.

The second problem is in ignoreNofity mode. sendOrEnqueue calls sendNextCmdIgnoreNotify after its trySend, but sendCommandDelay only sends to the channel. A delayed frame A therefore stays buffered. If sendOrEnqueue then adds frame B, its single send takes A, and B is left behind. From then on every command goes out one enqueue late.

The third problem is pacing. Each sendOrEnqueue launches its own coroutine, and delay suspends instead of blocking, so several calls to checkQueuedActions can wait at the same time. Three commands queued together at 0 ms in ignoreNofity mode each take a frame, each wait the same 50 ms, and all go out at about 50 ms. The delay postpones the burst but does not separate its frames.

These belong together because they all concern who owns a frame between the request and the send. For clearing, I want a counter, queueGeneration, that clearMmiQueue advances. A command remembers the value at the time it is requested, and a frame taken for pacing remembers the value at that moment. If the counter has moved by the time the wait is over, the command is stale and is dropped. With this, the command cleared at 400 ms never enters the channel at 1000 ms, and the frame cleared at 200 ms is not sent at 500 ms.

The obvious alternative is to keep the launched jobs and cancel them on a clear. That would depend on what launchOnSendThread returns, and it would not help a checkQueuedActions call running in a subclass's own coroutine, which should not be cancelled merely because the queue was emptied. Another option is to put frames on the channel together with their generation, but mCommandChannel is a public channel of ByteArray and a subclass probably writes to it directly, so I keep its element type.

sendOrEnqueue and sendCommandDelay should share one enqueue step. It compares the generation and calls trySend while holding lockObject, the same monitor clearMmiQueue uses, so a clear cannot fall between the check and the enqueue. If the frame is current and ignoreNofity is set, the step also sends one frame. That removes the one-behind effect: A is sent by its own enqueue, and B by its own.

For pacing, a private mutex is held from before receive until sendCommand returns. In the burst example the three frames go out at about 50, 100 and 150 ms, plus whatever time sendCommand takes. A single command on an idle link still goes out after 50 ms. Overlapping calls with ignoreNofity off are spaced the same way, so two of them with a 500 ms delay send at about 500 and 1000 ms instead of both at 500 ms. The mutex is a new private one, because subclasses may hold any lock they can reach.

Dropping a frame during pacing raises a question that matters more than it first seems: what should that call do next? SPPLink and OtaSPPLink call checkQueuedActions themselves, probably when the device answers. If such a call returned without sending, no answer would follow, no further call would come, and the queue would stall. So a call to checkQueuedActions whose frame was cleared goes back and waits for the next frame.

A send triggered by an enqueue needs the opposite treatment. Each of those calls exists for one command, so if that command is cleared, the call should end. Otherwise a clear in the middle of a burst would leave one waiting call per discarded frame, and after ignoreNofity is switched off those leftover calls would send frames without waiting for the device. Passing the command's generation to the send, or null for checkQueuedActions, expresses both rules in one loop condition.

There are limits to what a clear can catch. A frame that has passed the final check is already on its way to sendCommand. Also, receive may hand a frame to a suspended call just before a clear, while the call resumes and reads the counter just after it; that frame is still sent. Closing this gap would need tagged frames or a more involved wait, and a wrong guess there could discard a fresh command, which is worse. clearMmiQueue therefore drains the channel first and advances the counter last, which keeps the gap small.

Two smaller effects follow from the shared step. When the channel is closed, sendCommandDelay today throws from send inside its coroutine; with trySend the failure is logged as a warning, as sendOrEnqueue already does. The null check on nextCmd also goes, because receive on a channel of ByteArray never returns null. The public function sendNextCmdIgnoreNotify stays and still delegates to checkQueuedActions.

Before relying on this, I would check the places that call clearMmiQueue. Any of them that expects an earlier sendCommandDelay to survive the clear would now lose that command, although the name of the function suggests nobody should. A delayed command whose link drops during the wait is still queued unless the queue is cleared, because the connection is checked only when sendCommandDelay is called; the disconnect path probably clears the queue, and that too has to be checked.

Tests can use a small subclass that records the frames passed to sendCommand and the time of each. They should pin down that a clear during a sendCommandDelay wait and a clear during the pacing delay both leave the record empty, that a command queued after such a clear is sent by the checkQueuedActions call already in progress, that a lone delayed command goes out in ignoreNofity mode, and that three queued commands arrive in order with at least 50 ms between them. One more case should clear a burst, switch ignoreNofity off, queue a command and confirm that nothing is sent until checkQueuedActions is called.

@@ -4,8 +4,10 @@
  * or sendCommandDelay. assemblyCommand builds the frame, with or without a checksum depending on
  * hasCheckSum, and a coroutine on the send thread puts the frame on an unbounded channel.
  * checkQueuedActions takes one frame off the channel, waits a pacing delay and hands the frame to
- * sendCommand. With ignoreNofity set, each enqueue attempt triggers one such send at once;
- * otherwise frames wait until checkQueuedActions is called.
+ * sendCommand; concurrent calls take turns, so the delay separates consecutive sends. With
+ * ignoreNofity set, each enqueue, delayed or not, triggers one such send; otherwise frames wait
+ * until checkQueuedActions is called. clearMmiQueue discards the commands still waiting, whether
+ * in a sendCommandDelay wait, on the channel or in the pacing delay.
  */
 package com.dortevex.soundcore.spplink.service.link
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseLink(
     val dispatcher: MmiDispatcher,
@@ -38,6 +41,17 @@
     private var hasCheckSum = true
     val LENGTH_COUNT = 2
     val CHECKSUM_COUNT = 1
+    /**
+     * Advanced by each clearMmiQueue, while holding lockObject. A waiting command remembers the
+     * value it started with and is stale once the value has moved on.
+     */
+    @Volatile
+    private var queueGeneration = 0L
+    /**
+     * Held from taking a frame until it is sent, so that pacing delays never overlap. Private, so
+     * that no subclass can hold it while waiting for a send.
+     */
+    private val sendTurn = Mutex()
 
     fun setIgnoreNotify(value: Boolean) {
         ignoreNofity = value;
@@ -123,29 +137,50 @@
         }
         // The frame is built on the caller's thread; only the enqueue runs on the send thread.
         val nextCommandToSend: ByteArray = assemblyCommand(cmd, data)
+        val generation = queueGeneration
         bluetoothThreadManager.launchOnSendThread {
-            try {
-                val result = mCommandChannel.trySend(nextCommandToSend)
-                if (!result.isSuccess) {
+            enqueueFrame(nextCommandToSend, generation)
+        }
+    }
+
+    /**
+     * Queues a frame unless the queue was cleared after its command was requested, which is when
+     * generation was read. With ignoreNofity set, a frame that is still current also triggers
+     * one send.
+     */
+    private suspend fun enqueueFrame(frame: ByteArray, generation: Long) {
+        try {
+            // clearMmiQueue holds lockObject too, so no clear falls between check and enqueue.
+            val isCurrent = synchronized(lockObject) {
+                val current = generation == queueGeneration
+                if (current && !mCommandChannel.trySend(frame).isSuccess) {
                     CommonLogUtil.w(TAG, "Failed to enqueue command, channel may be full")
                 }
-                // This runs whether or not the enqueue succeeded; if nothing is queued, receive
-                // then suspends.
-                if (ignoreNofity) {
-                    sendNextCmdIgnoreNotify()
-                }
-            } catch (e: Exception) {
-                CommonLogUtil.e(TAG, "Error enqueueing command: ${e.message}")
-            }
-        }
-    }
-
+                current
+            }
+            if (!isCurrent) {
+                CommonLogUtil.d(TAG, "Queue was cleared, dropping command before enqueue")
+            } else if (ignoreNofity) {
+                sendOneFrame(generation)
+            }
+        } catch (e: Exception) {
+            CommonLogUtil.e(TAG, "Error enqueueing command: ${e.message}")
+        }
+    }
+
+    /**
+     * Discards the commands still waiting to be sent: those buffered in the channel, those in a
+     * sendCommandDelay wait and the one in its pacing delay. A frame already being passed to
+     * sendCommand is not recalled.
+     */
     fun clearMmiQueue() {
         // The loop ends when the channel is empty or closed.
         synchronized(lockObject) {
             // Drop every buffered command; the channel stays open for later commands.
             while (mCommandChannel.tryReceive().isSuccess) {
             }
+            // Commands waiting outside the channel see the new value when their wait ends.
+            queueGeneration++
         }
     }
 
@@ -158,11 +193,11 @@
             return
         }
         val nextCommandToSend: ByteArray = assemblyCommand(cmd, null)
+        // Read before the wait, so that a clear during the wait discards this command.
+        val generation = queueGeneration
         bluetoothThreadManager.launchOnSendThread {
             delay(delayTime)
-            // This uses a suspending send, unlike the trySend in sendOrEnqueue; because the
-            // channel is unlimited, it never waits for space.
-            mCommandChannel.send(nextCommandToSend)
+            enqueueFrame(nextCommandToSend, generation)
         }
     }
 
@@ -170,24 +205,48 @@
         checkQueuedActions()
     }
 
+    /**
+     * Sends at most one frame, suspending until one is available. If that frame is cleared during
+     * its pacing delay, the call goes on to the next frame: the caller may not call again before
+     * the device has answered a send.
+     */
     suspend fun checkQueuedActions() {
+        sendOneFrame(null)
+    }
+
+    /**
+     * enqueueGeneration is set when an enqueue triggered this send. Such a call ends once its
+     * command has been cleared, so that it does not stay behind and send a later frame.
+     */
+    private suspend fun sendOneFrame(enqueueGeneration: Long?) {
         try {
-            CommonLogUtil.d(TAG, "Waiting for command in mCommandChannel")
-            // Suspends until a frame is available; each call sends at most one frame, and errors,
-            // including a closed channel, are caught and logged below.
-            val nextCmd = mCommandChannel.receive()
-            val delayTime = if (ignoreNofity) 50L else mSendNextCmdDelayTime.toLong()
-            CommonLogUtil.d(TAG, "Delaying ${delayTime}ms before sending next command")
-            delay(delayTime)
-            if (nextCmd != null) {
-                CommonLogUtil.d(TAG, "Sending command of ${nextCmd.size} bytes")
-                sendCommand(nextCmd)
-            } else {
-                CommonLogUtil.e(TAG, "nextCmd is null, cannot send command")
+            sendTurn.withLock {
+                var sent = false
+                while (!sent && (enqueueGeneration == null || enqueueGeneration == queueGeneration)) {
+                    sent = takeAndSendFrame()
+                }
             }
         } catch (e: Exception) {
+            // Errors, including a closed channel, end the call.
             CommonLogUtil.e(TAG, "Error in checkQueuedActions: ${e.message}")
         }
+    }
+
+    /** Returns false if the queue was cleared during the pacing delay and nothing was sent. */
+    private suspend fun takeAndSendFrame(): Boolean {
+        CommonLogUtil.d(TAG, "Waiting for command in mCommandChannel")
+        val nextCmd = mCommandChannel.receive()
+        val generation = queueGeneration
+        val delayTime = if (ignoreNofity) 50L else mSendNextCmdDelayTime.toLong()
+        CommonLogUtil.d(TAG, "Delaying ${delayTime}ms before sending next command")
+        delay(delayTime)
+        if (generation != queueGeneration) {
+            CommonLogUtil.d(TAG, "Queue was cleared, dropping command before send")
+            return false
+        }
+        CommonLogUtil.d(TAG, "Sending command of ${nextCmd.size} bytes")
+        sendCommand(nextCmd)
+        return true
     }
 
     companion object {
